Looking up the user's country code is slow. Every call builds a new phone-number utility, which loads the library's whole metadata, and then parses the same number again. Contact matching leans on this lookup, so repeat calls should be cheap. The result must stay the same.

Right now `getCountryCode` calls `PhoneNumberUtil.createInstance(MyApp.context())` on every call. It then parses `getMyPhone()` and asks for the region of the number. Creating the utility is the expensive part, because it reads the library's metadata. Yet nothing in the result depends on a fresh instance: the number hardly ever changes, and neither does the region derived from it. Contact matching calls `getCountryCode()`, probably once per sync pass and possibly per contact, so the cost repeats for nothing.

I'll keep one utility in a static field and create it lazily on first use. I'll also remember the last number parsed together with the region it gave. The memo is keyed by the number itself, not just "computed once". That way a sign-out followed by a sign-in with another number still gets a fresh answer. I could memoise only the region, but then a change of account would return a stale country. I could keep only the utility, but then every call would still parse the number. Both together stay small. I'll make `getCountryCode` synchronized so the two memo fields and the lazy creation stay consistent across threads. The helper is only reached from inside it, so it needs no lock of its own.

Edge cases:
- **Failed parse.** When parsing fails, for example with the empty string returned before sign-in, the method still falls back to `Locale.getDefault().getCountry()`. I don't store that fallback, because the device locale can change and it should be read each time.
- **No region.** If `getRegionCodeForNumber` finds no region, whatever it returns is stored and returned again, exactly as a fresh call would give.

A test should check three things. Two calls with the same number give equal results. A changed number gives a new region. An empty number gives the locale country.

Examples:
- With the number "+14155550123", both the present and the new code return "US". The new code builds the utility and parses only on the first call; later calls return "US" straight from the memo.
- With "" (not signed in), both versions return the locale's country on every call. The new one no longer rebuilds the utility just to fail the parse.

@@ -26,6 +26,17 @@
     /** The default preferences, which the settings screen writes. */
     private static SharedPreferences settings() {
         return androidx.preference.PreferenceManager.getDefaultSharedPreferences(MyApp.context());
+    }
+
+    // Loading the number metadata is costly, so one utility serves every lookup; the last number
+    // parsed and its region are kept until the number changes.
+    private static PhoneNumberUtil phoneUtil;
+    private static String regionPhone;
+    private static String region;
+
+    private static PhoneNumberUtil phoneNumberUtil() {
+        if (phoneUtil == null) phoneUtil = PhoneNumberUtil.createInstance(MyApp.context());
+        return phoneUtil;
     }
 
     /**
@@ -52,10 +63,15 @@
      * The region of the signed-in user's number, such as "US"; the device's region when it has
      * none.
      */
-    public static String getCountryCode() {
+    public static synchronized String getCountryCode() {
+        String phone = getMyPhone();
+        if (phone.equals(regionPhone)) return region;
         try {
-            PhoneNumberUtil util = PhoneNumberUtil.createInstance(MyApp.context());
-            return util.getRegionCodeForNumber(util.parse(getMyPhone(), null));
+            PhoneNumberUtil util = phoneNumberUtil();
+            String code = util.getRegionCodeForNumber(util.parse(phone, null));
+            regionPhone = phone;
+            region = code;
+            return code;
         } catch (NumberParseException e) {
             return Locale.getDefault().getCountry();
         }
